Headset brightness presses are handled directly on the thread that delivers uevents, one setting update per event. A held key therefore produces a run of updates off the main thread, and a value that is not a decimal integer throws out of the callback. Brightness should be applied on the main thread, at a bounded rate of about ten updates a second, always settling on the newest value; skipping intermediate ones is fine. Malformed values should be ignored with a warning. A press made just before a start command or a stop must still count, but events arriving after the stop must not.

The observer callback does everything in one go today: it reads `VR_BRIGHTNESS` from the event, passes it to `Integer.parseInt`, stores the result in `vr_brightness` and calls `VRAgentSetting.setVRBrightness`. All of that happens on the thread on which `UEventObserver` delivers events, which is one thread shared by every observer in the process. The service's lifecycle methods run on the main thread, so two threads reach `VRAgentSetting` with nothing here to order them.

That leads to three separate weaknesses. The first is the threading itself: `onStartCommand` calls `VRAgentSetting.sendVRSettings` on the main thread while a brightness call may be halfway through on the other one. I would still have to check whether that class does its own locking, but this service should not depend on it when it can simply make both calls from one thread.

The second is volume. Each event costs one `setVRBrightness` call, however close together the events are. Suppose a held key reports 10, 12, 14 and 16 at 0, 30, 60 and 90 milliseconds. The present code makes four calls, and the first three are superseded almost at once. The call probably writes a setting, so it is likely not free, and while it runs the shared uevent thread cannot deliver anything else.

The third is the parse. With a value such as `abc`, or an empty string, `Integer.parseInt` throws `NumberFormatException`, and nothing in `onUEvent` catches it. The exception escapes on a thread the service does not own, and an uncaught exception there normally takes the whole process down. The existing comment states the requirement on the value but does nothing about a value that breaks it. One odd event from a driver should not be able to end VR support.

I want the uevent thread to do as little as possible: parse, then hand over. A small nested class, `BrightnessUpdater`, holds at most one waiting value and a `Handler` on the main looper. `submit` records the value and schedules a run only if none is waiting; if one is, the newer number just replaces the older. The run takes the waiting value, notes the earliest time for the next one, and calls `setVRBrightness`.

Posting every event to the main thread would be simpler and would solve the ordering, but not the volume: on an idle main thread each post runs before the next event arrives, so all four values in my example would still be applied. Waiting for the key to go quiet would cut the calls further, yet the user would see no change until they let go, which is wrong for a brightness control. So I space the updates instead. The first press goes out as soon as the main thread is free, and later ones are held until 100 milliseconds after the previous update.

With that, the same sequence gives two calls rather than four. The value 10 is applied at about 0 milliseconds. The 12 is scheduled for about 100, then 14 and 16 overwrite it while it waits, and 16 is what gets applied. The end state matches today's, and the only differences are that 12 and 14 are never applied and that 16 lands about 10 milliseconds after its event. A lone press behaves as it does now apart from the hop to the main thread.

A background thread of its own for these updates is the other option I considered. It would keep any slow write away from the main thread, but it would bring back the very overlap with `sendVRSettings` that I want to remove, and it would need its own shutdown. At no more than about ten calls a second in normal running, the main thread is an acceptable place. If `setVRBrightness` turns out to be truly slow, that choice deserves another look.

Delaying a value creates an ordering question that the direct call does not have. Today, a press whose event has been handled before `onStartCommand` runs is already in `VRAgentSetting` when `sendVRSettings` is called. With a waiting value that would no longer hold, and the settings sent could carry the older brightness. So `onStartCommand` applies anything still waiting first. This can put two updates closer together than the interval, which is harmless, since the interval exists to thin out bursts and not to enforce a hard minimum.

The same reasoning applies to `onDestroy`. A press made 50 milliseconds before the stop takes effect today, so it should not vanish merely because its turn has not come. Right after `stopObserving`, the service calls `finish`, which refuses further values and then applies the one that is waiting. An event already being delivered on the uevent thread while the service stops either gets in before `finish` and is applied, or comes after it and is dropped. At present such a late event can still change the brightness after the service has been torn down.

The shared fields are touched only while holding the updater's own monitor, but `setVRBrightness` is called outside it, so a slow call never blocks the uevent thread in `submit`. Order is still safe, because every path that applies a value, be it the scheduled run, the start command or the stop, is on the main thread. Applying early also removes the scheduled callback; otherwise it could fire later and pick up a newer value ahead of its time.

For malformed input the callback logs a warning with the offending text and returns, which leaves the last good brightness in place. Events without the key are still ignored silently. I am not adding a range check: whatever `Integer.parseInt` accepts, negative numbers included, is passed on as before, because nothing here says what range the headset uses. The `vr_brightness` field goes away, as its only role in the callback is to carry the number to the next line.

The rest of the program starts this service through an ordinary intent, and a Robolectric test creates it through its lifecycle; both keep working, since no public method changes. Tests should pin down that a burst ends on its newest value with fewer calls than events, that `abc` neither throws nor changes the brightness, that a waiting value is applied before `sendVRSettings`, and that `onDestroy` applies a waiting value while later ones are ignored. Robolectric's control over the main looper's clock should make the 100 millisecond spacing testable without real sleeps.

@@ -4,7 +4,7 @@
  * registers one receiver with both the local broadcast manager and the system, starts watching
  * headset uevents and sets a system property to 1. onDestroy undoes each of these and sets the
  * property to 0. Broadcasts of the VR mode state are passed on to binder clients, and headset
- * brightness uevents update VRAgentSetting.
+ * brightness uevents update VRAgentSetting from the main thread, at a limited rate.
  */
 package com.lge.vragent;
 
@@ -15,9 +15,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.os.UEventObserver;
+import android.util.Log;
 
 import com.lge.content.LocalBroadcastManager;
 import com.lge.vragent.core.IVRAgentStub;
@@ -32,7 +36,7 @@
 	private boolean mVRPlugged;
 	private ComponentName mNotiService;
 	private LocalBroadcastManager mLBM;
-	private int vr_brightness; 
+	private final BrightnessUpdater mBrightnessUpdater = new BrightnessUpdater();
 	private static final String mKillAction = "com.lge.vragent.intent.KILL_SELF";
 	private BroadcastReceiver mLBMReceiver;
 	private VRPerfController mVRPerfController;
@@ -47,13 +51,20 @@
 	private final UEventObserver mHmdObserver = new UEventObserver() {
 		@Override
 		public void onUEvent(UEventObserver.UEvent event) {
-			// The value must be a decimal integer, since Integer.parseInt throws on anything else;
-			// events without the key are ignored.
+			// This runs on the uevent thread, so the value is only parsed here and then handed over.
+			// Events without the key are ignored, and so are values that are not decimal integers.
 			String value = event.get("VR_BRIGHTNESS");
-			if (value != null) {
-				vr_brightness = Integer.parseInt(value);
-				VRAgentSetting.setVRBrightness(vr_brightness);
-			}
+			if (value == null) {
+				return;
+			}
+			int brightness;
+			try {
+				brightness = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Ignoring malformed headset brightness: " + value);
+				return;
+			}
+			mBrightnessUpdater.submit(brightness);
 		}
 	};
 
@@ -112,6 +123,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		mVRPlugged = true;
+		// A brightness value still waiting for its turn must be in place before the settings go out.
+		mBrightnessUpdater.applyWaiting();
 		VRAgentSetting.sendVRSettings();
 		// START_STICKY asks the system to recreate the service if its process is killed.
 		return START_STICKY;
@@ -121,6 +134,8 @@
 	public void onDestroy() {
 		mVRPlugged = false;
 		mHmdObserver.stopObserving();
+		// The last key press still counts; an event that is being delivered right now does not.
+		mBrightnessUpdater.finish();
 		// Both registrations must be removed, each from the manager it was made with.
 		mLBM.unregisterReceiver(mLBMReceiver);
 		unregisterReceiver(mLBMReceiver);
@@ -133,4 +148,59 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Carries headset brightness values from the uevent thread to VRAgentSetting on the main
+	 * thread. A held key reports values in quick succession, so scheduled updates are spaced
+	 * out, and a newer value replaces one that is still waiting.
+	 */
+	private static final class BrightnessUpdater implements Runnable {
+		private static final long APPLY_INTERVAL_MS = 100;
+
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		private int mWaitingValue;
+		private boolean mWaiting;
+		private boolean mFinished;
+		private long mNextApplyTime;
+
+		/** May be called from any thread. Values that come after finish() are dropped. */
+		synchronized void submit(int brightness) {
+			if (mFinished) {
+				return;
+			}
+			mWaitingValue = brightness;
+			if (!mWaiting) {
+				mWaiting = true;
+				mHandler.postAtTime(this, Math.max(mNextApplyTime, SystemClock.uptimeMillis()));
+			}
+		}
+
+		@Override
+		public void run() {
+			applyWaiting();
+		}
+
+		/** Applies the waiting value, if any, at once. Main thread only, which keeps the order. */
+		void applyWaiting() {
+			int brightness;
+			synchronized (this) {
+				if (!mWaiting) {
+					return;
+				}
+				mHandler.removeCallbacks(this);
+				mWaiting = false;
+				brightness = mWaitingValue;
+				mNextApplyTime = SystemClock.uptimeMillis() + APPLY_INTERVAL_MS;
+			}
+			VRAgentSetting.setVRBrightness(brightness);
+		}
+
+		/** Refuses further values and applies the one still waiting. Main thread only. */
+		void finish() {
+			synchronized (this) {
+				mFinished = true;
+			}
+			applyWaiting();
+		}
+	}
+
 }
